The registration form treats whitespace in the phone number and verification code as real characters. A number pasted as " 13800138000" or "138 0013 8000" is rejected as too short or too long before it is even validated. A code typed with a trailing space never matches the one the server sent. A code field holding only spaces still switches the register button on. Whitespace in these two fields should be ignored everywhere the form checks, sends or compares them. Passwords should keep their characters exactly as typed.

The view model reads `phoneNumber` and `valideCode` straight from their `ObservableField`s and uses the raw strings in four places. The first is the button-enabling rule in `afterTextChanged` and `onCheckedChanged`. The second is the phone checks in `requestCode`. The third is the request body built in `sendValid`. The last is the comparisons on the register tap. Nothing anywhere removes whitespace. Every space the user types or pastes counts toward lengths and takes part in equality checks.

Phone numbers in particular are often copied from contacts or messages in a grouped form. Take " 13800138000" with one leading space. It is 12 characters long, so `phoneNumber.get().length()!=11` is true in `requestCode`. The user sees "手机号长度不够", and the send button is turned back on. The number is valid, and the user has no visible clue why it is refused.

The code field has the mirror problem. Say the server returns "4821" and the user types "4821 ". On the register tap, `serverValideCode.equalsIgnoreCase(valideCode.get())` is false, and the toast says "请输入正确的验证码". The code is correct, so this message is misleading. The enabling rule also uses `valideCode.get().length()!=0`. A field of three spaces therefore turns the register button on. Tapping it then gets past the completeness check, because `TextUtils.isEmpty` does not ignore whitespace. The user only learns there is a problem from the wrong-code toast.

My approach is to normalise the phone and code values whenever they are read, rather than to change what the fields hold. I will add one private helper, `compact`. It takes an `ObservableField<String>` and returns its text with every whitespace character removed, using `replaceAll("\\s", "")`. It returns an empty string when the field holds null. Every read of `phoneNumber` and `valideCode` that matters for checking, sending or comparing goes through it. That keeps the rule in one place, so the enabling check, the send path and the register tap cannot drift apart.

Plain `trim()` is not enough, because the grouped form "138 0013 8000" has spaces inside the number. Trimming would still leave 13 characters and the same length failure. Removing all whitespace covers leading, trailing and internal spaces, and also tabs or other whitespace from a paste. Neither a mainland mobile number nor a verification code legitimately contains whitespace, so nothing valid is lost.

I am not writing the cleaned value back into the fields. The fields are two-way bound to the layout, and `afterTextChanged` runs on every edit. Setting the field from inside that path would re-enter the watcher and move the cursor while the user types. Cleaning at the point of use avoids that and leaves what the user sees alone. Passwords are also left untouched. A space can be a deliberate password character, and the 6-character rule and the equality check should count exactly what was typed.

The two enabling callbacks currently repeat the same long condition. I will move it into a private `isFormFilled` method. That method keeps the `firstPwd`/`secondPwd` length checks at `>=6` and applies `compact` to the code and phone. Both callbacks then call it. `onCheckedChanged` keeps its structure: unchecking still always disables the button, and checking applies the shared rule. The javadoc on `afterTextChanged` needs to say the code and phone must be non-empty once whitespace is removed.

In `requestCode` I will take the compacted number into a local `phone` once. The empty check, the 11-character check and `ValidateUtils.checkPhone` all then see the same value. The toasts and their order stay as they are, and so does the re-enabling of `isvalideBtnClick` on each rejection. A field of only spaces now gives "请输入手机号" instead of the length message, which is the more accurate of the two. The comment about the 11-character rule needs a note that whitespace is set aside.

The request body must carry the compacted number as well, so `sendValid` puts `compact(phoneNumber)` under "phone". The server receives a plain run of digits, which is what it expects for a number, so the field name and status value do not change. The success callback still stores `object.optString("phone")`. `serverValidePhone` therefore becomes the compacted number the code was actually sent to. For that reason the register tap has to compare against `compact(phoneNumber)` and not the raw field. Otherwise a number sent with a space would never match afterwards. The javadoc on `serverValidePhone` should say the comparison ignores whitespace, so that changing the number still fails the match while adding spaces does not.

On the register tap, the completeness check uses `compact` for the phone and code and keeps the raw `TextUtils.isEmpty` checks for the two passwords. The match check compares `serverValideCode` case-insensitively against the compacted code and the compacted phone exactly against `serverValidePhone`. The inline comment there says the code is case-insensitive and the phone exact. I will extend it to say whitespace is removed first. The order of the checks and every toast text stay the same, and a full pass still forwards the view id through `getActivityChange`.

Two inputs show the difference. The phone " 13800138000" currently fails with "手机号长度不够". With the change, `compact` gives "13800138000", length 11, and the number goes on to `checkPhone` and the countdown. The code "4821 " against a server value of "4821" currently gives "请输入正确的验证码". With the change the comparison sees "4821", and the tap moves on to the password checks. A code field of "   " currently enables the button. With the change `isFormFilled` keeps it off, and if tapped anyway the user gets "请输入完整的注册信息".

One edge case is a field whose value is null. The bindings always set strings, and the fields start as "", so this is probably never hit. `compact` returns "" for it anyway, which is harmless. A test should pin down that `afterTextChanged` leaves `isvregistBtnClick` false when `valideCode` is only spaces and both passwords have six characters. It should also check that the button turns true when the phone is "138 0013 8000" and the code is "4821". Another case should check that a successful send stores the number without spaces, and that a later register tap with the spaced number and a trailing-space code reaches the password-equality check instead of the wrong-code toast.

@@ -47,8 +47,8 @@
      */
     public String serverValideCode;
     /**
-     * Compared with the phone field on the register tap, so changing the number after sending
-     * makes the stored code fail the match.
+     * Compared with the phone field, with its whitespace removed, on the register tap, so changing
+     * the number after sending makes the stored code fail the match, while spaces alone do not.
      */
     private String serverValidePhone;//验证码所发往的手机号
 
@@ -62,12 +62,33 @@
     }
 
     /**
+     * Returns the field's text with every whitespace character removed, or an empty string when
+     * the field holds nothing. Phone numbers and codes are often pasted with spaces, as in
+     * "138 0013 8000", and those spaces are not part of the value.
+     */
+    private String compact(ObservableField<String> field) {
+        String value = field.get();
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when both passwords have at least 6 characters and the code and phone still hold
+     * something once whitespace is removed.
+     */
+    private boolean isFormFilled() {
+        return firstPwd.get().length()>=6&&secondPwd.get().length()>=6&&compact(valideCode).length()!=0&&compact(phoneNumber).length()!=0;
+    }
+
+    /**
      * Enables the button only when both passwords have at least 6 characters and the code and
-     * phone are non-empty; for example, a 5-character first password keeps it off. The checkbox
-     * state is not read here.
+     * phone are non-empty once whitespace is removed; for example, a 5-character first password
+     * or a code of only spaces keeps it off. The checkbox state is not read here.
      */
     public void afterTextChanged(Editable s) {
-        if(firstPwd.get().length()>=6&&secondPwd.get().length()>=6&&valideCode.get().length()!=0&&phoneNumber.get().length()!=0){
+        if(isFormFilled()){
             isvregistBtnClick.set(true);
         }else{
             isvregistBtnClick.set(false);
@@ -80,7 +101,7 @@
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            if(firstPwd.get().length()>=6&&secondPwd.get().length()>=6&&valideCode.get().length()!=0&&phoneNumber.get().length()!=0){
+            if(isFormFilled()){
                 isvregistBtnClick.set(true);
             }else{
                 isvregistBtnClick.set(false);
@@ -110,12 +131,12 @@
                 if(TextUtils.isEmpty(serverValideCode)){
                     ToastUtil.showShortToast("请先获取验证码");
                 }else{
-                    if(TextUtils.isEmpty(phoneNumber.get())||TextUtils.isEmpty(valideCode.get())||TextUtils.isEmpty(firstPwd.get())||TextUtils.isEmpty(secondPwd.get())){
+                    if(TextUtils.isEmpty(compact(phoneNumber))||TextUtils.isEmpty(compact(valideCode))||TextUtils.isEmpty(firstPwd.get())||TextUtils.isEmpty(secondPwd.get())){
                         ToastUtil.showShortToast("请输入完整的注册信息");
                     }else{
-                        // The code is compared case-insensitively, but the phone must match
-                        // exactly.
-                        if(!serverValideCode.equalsIgnoreCase(valideCode.get())||!phoneNumber.get().equals(serverValidePhone)){
+                        // Whitespace is removed from the code and phone first. The code is then
+                        // compared case-insensitively, but the phone must match exactly.
+                        if(!serverValideCode.equalsIgnoreCase(compact(valideCode))||!compact(phoneNumber).equals(serverValidePhone)){
                             ToastUtil.showShortToast("请输入正确的验证码");
                         }else{
                             // Only the 6-character minimum is checked in code.
@@ -145,17 +166,20 @@
     }
 
     private void requestCode() {
-        if(TextUtils.isEmpty(phoneNumber.get())){
+        // Spaces inside or around the number are dropped before any check, so a number of only
+        // spaces counts as empty and a spaced 11-digit number passes the length check.
+        String phone = compact(phoneNumber);
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showShortToast("请输入手机号");
             isvalideBtnClick.set(true);
         }else{
-            // The number must be exactly 11 characters before ValidateUtils.checkPhone is
-            // consulted.
-            if(phoneNumber.get().length()!=11){
+            // The number must be exactly 11 characters, whitespace aside, before
+            // ValidateUtils.checkPhone is consulted.
+            if(phone.length()!=11){
                 ToastUtil.showShortToast("手机号长度不够");
                 isvalideBtnClick.set(true);
             }else{
-                if(!ValidateUtils.checkPhone(phoneNumber.get())){
+                if(!ValidateUtils.checkPhone(phone)){
                     ToastUtil.showShortToast("请输入正确的手机号");
                     isvalideBtnClick.set(true);
                 }else{
@@ -204,7 +228,7 @@
     public void sendValid() {
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phoneNumber.get());
+            object.put("phone", compact(phoneNumber));
             object.put("status", 1);
         } catch (JSONException e) {
             e.printStackTrace();
